The right-hand panel draws a 3D pie of free versus used capacity, but the pie can only be filled once, when the subclass builds it. The base class gives CPU and memory a way to take new samples and to show a failed reading, but gives the pie neither. A "N/A" colour is configured, yet nothing ever shows that state. So the pie goes stale, and every subclass would have to hand-roll its own update and error display. I want the base class to keep the pie current from new free and used readings, and to show a clear N/A state when no valid reading exists.

Right now createPieChart builds the chart from a DefaultPieDataset that the subclass passes in. It hands that dataset to ChartFactory.createPieChart3D and then sets it on the PiePlot3D a second time. After that the class never touches the dataset again. The CPU and memory charts are different. They have refreshCpu and refreshRam for new samples and setErroCpu and setErroRam for failed readings, and StorageRightChart drives refreshCpu and refreshRam from its update service. The pie has no such counterpart. A subclass that wants the capacity figures to follow the live data has to keep its own reference to the dataset and change it directly.

The colours show that an error state was meant to exist. createPieChart registers section paints for the localized free and used names, and also for a "N/A" key that shares the grey of the used section. Nothing in the class ever puts a "N/A" key into a dataset, so that paint is never used. I want the base class to offer a pair that matches the CPU and memory ones: refreshCapacity(double free, double used) for a good reading, and setErroCapacity() for a failed one.

The first choice is whether to change the caller's dataset in place or give the plot a fresh one. Changing it in place would mean removing keys or clearing it and then setting values again. Each of those steps fires its own dataset change event, so the plot could briefly draw an empty or half-filled pie. It would also depend on which clearing methods this JFreeChart version offers. The file already calls plot.setDataset, so building a new DefaultPieDataset and setting it in one call is both safer and cheaper. A subclass may still want to read the current values, so I also keep a public pieDataset field. createPieChart stores the caller's dataset in it, and both new methods replace it with whatever the plot now shows.

The second choice is how the legend should look in the error state. createPieChart turns slice labels off and uses a legend generator with the pattern {0}={1}({2}), so the legend reads key=value(percent). If setErroCapacity only put a single "N/A" entry with a placeholder value of 1 into the dataset, the legend would show that made-up 1 and a 100 percent share, which is misleading. So setErroCapacity also swaps the legend generator to a pattern with just the key, and refreshCapacity sets the key=value(percent) pattern back every time. Both patterns become private constants. createPieChart uses the same constant for its initial generator, so the normal format is defined in one place only.

For rounding I follow refreshCpu and refreshRam. They wrap the sample in a BigDecimal, call setScale(2, BigDecimal.ROUND_HALF_UP) and use doubleValue. refreshCapacity applies the same rounding to both values in a small private helper before they go into the dataset, so the legend does not show long binary fractions. I leave the existing CPU and memory methods alone. Moving them onto the helper would be a separate cleanup, and their behaviour must stay exactly as it is.

Validation matters more here than in refreshCpu. new BigDecimal(double) throws NumberFormatException for NaN and for either infinity. Negative slices are also meaningless in a pie. refreshCapacity therefore checks each value first: it must not be NaN, must not be infinite, and must be zero or more. If either fails, the reading is treated as failed and setErroCapacity handles it, so the panel shows N/A instead of throwing inside the refresh loop.

The zero case needs care. A free and used pair whose total is zero has nothing to draw; JFreeChart would show an empty plot or its no-data message rather than the grey N/A disc. So I compare the rounded sum with zero, not the raw sum. Take free 0.001 and used 0.002 as an example. Today a subclass putting those numbers in its own dataset would get two tiny slices, with no rounding at all. With the new method both round to 0.0, the rounded sum is 0, and the panel shows the single N/A section.

A normal example: free 12.375 and used 37.625. Both are exact in binary, so half-up rounding gives 12.38 and 37.63. The new dataset holds the localized free key with 12.38 and the localized used key with 37.63, in that order. The legend shows each key with its value and a percentage from the default percent format, roughly a quarter free and three quarters used. The blue and grey section paints come from the keys, so the colours match those set up in createPieChart. That holds only because the new method uses the same LangMessages keys, "cluster.ui.right.rc.free" and "cluster.ui.right.rc.used". The existing comment already warns that the paints are keyed by those strings.

Under the present code neither example can go through the base class at all. The only path is for the subclass to mutate the dataset it passed in. That shows raw values and cannot produce the N/A state without repeating the colour and legend logic.

Both new methods begin with the same Main.rightInfoComp.isDisposed() check as every other public method, so they do nothing after the panel is gone. They also return early when pieChart is null. A subclass that never called createPieChart would otherwise get a NullPointerException from the getPlot call, and ignoring the update is the sensible result for a panel without a pie. The new private helpers for validation and rounding do not check the composite, so the header comment has to say the check applies to every public non-abstract method, not every non-abstract one.

Threading stays as it is for the CPU and memory updates. Changing the plot's dataset fires a chart change that the SWT ChartComposite probably turns into a redraw. So, like refreshCpu, the new methods must be called on the display thread, and whatever update service calls them probably marshals onto it already. I add no asyncExec of my own; that would make these two methods behave differently from their siblings.

What else has to change is limited to this class. The header comment needs to name the new refresh and error entry points and narrow the "every method" claim. The comment on the section paints should say that the "N/A" colour is what setErroCapacity shows. The legend line in createPieChart switches to the shared constant with a note that the two methods swap the pattern. Nothing that callers use today changes. createChart, createCPUChart, createRamChart, refreshCpu, refreshRam and the service methods keep their signatures and behaviour, and the pie built by createPieChart looks exactly as before until one of the new methods is called.

A test should check these cases. After refreshCapacity(12.375, 37.625), pieDataset holds the free key with 12.38 and the used key with 37.63, and the plot's dataset is that same object. Negative, NaN or infinite input, and a rounded sum of zero, all end with a single "N/A" entry and a legend generator that prints only the key. A good reading after an error restores the key=value(percent) legend.

@@ -2,8 +2,9 @@
  * Shared base for right-hand panels that show a 3D pie of free versus used capacity alongside live
  * CPU and memory usage charts. Subclasses build their layout in createChart and run the refresh
  * cycle through startUpdateService and stopUpdateService. New samples go to refreshCpu and
- * refreshRam, and failed readings go to setErroCpu and setErroRam. Every non-abstract method first
- * checks Main.rightInfoComp and does nothing once that composite is disposed.
+ * refreshRam, and failed readings go to setErroCpu and setErroRam. A new free and used capacity
+ * reading goes to refreshCapacity, and a failed one to setErroCapacity. Every public non-abstract
+ * method first checks Main.rightInfoComp and does nothing once that composite is disposed.
  */
 package com.jaldato.system.chart;
 
@@ -37,6 +38,15 @@
 	public com.jaldato.common.util.RealTimeChartComposite cpuChart = null;
 	public com.jaldato.common.util.RealTimeChartComposite ramChart = null;
 	public JFreeChart pieChart = null;
+	/**
+	 * The dataset currently shown by pieChart. createPieChart stores the caller's dataset here, and
+	 * refreshCapacity and setErroCapacity replace it with the dataset they set on the plot.
+	 */
+	public DefaultPieDataset pieDataset = null;
+	/** Legend pattern for a real reading: key=value(percent). */
+	private static final String CAPACITY_LEGEND_PATTERN = "{0}={1}({2})";
+	/** Legend pattern while no reading is available: the key alone. */
+	private static final String ERROR_LEGEND_PATTERN = "{0}";
 	public JFreeChart barChart = null;
 	public ChartComposite pieFrame = null;
 	public ChartComposite barFrame = null;
@@ -66,11 +76,12 @@
 		pieChart.setBackgroundPaint(ChartColor.WHITE);		
 		PiePlot3D plot = (PiePlot3D) pieChart.getPlot();		
 		plot.setDataset(dpd);
+		pieDataset = dpd;
 		ChartColor cFree = new ChartColor(136, 184, 255);
 		ChartColor cUsed = new ChartColor(214, 214, 214);
 		// Section colours are keyed by the localized free and used names, so the dataset keys must
 		// use the same LangMessages strings; an N/A section shares the grey used for the used
-		// section.
+		// section. setErroCapacity shows exactly such an N/A section.
 		plot.setSectionPaint(LangMessages.getString("cluster.ui.right.rc.free"), cFree);
 		plot.setSectionPaint(LangMessages.getString("cluster.ui.right.rc.used"), cUsed);
 		plot.setSectionPaint("N/A", cUsed);		        
@@ -81,7 +92,8 @@
 		plot.setLabelGenerator(null);
 		plot.setBackgroundAlpha(0.0f);      
 		plot.setOutlinePaint(null);
-		plot.setLegendLabelGenerator(new StandardPieSectionLabelGenerator("{0}={1}({2})"));    
+		// setErroCapacity switches the legend to the key alone and refreshCapacity switches it back.
+		plot.setLegendLabelGenerator(new StandardPieSectionLabelGenerator(CAPACITY_LEGEND_PATTERN));
 	    
 		pieFrame = new ChartComposite(parent, SWT.NONE, pieChart,true);		
 		pieFrame.pack();
@@ -167,6 +179,66 @@
 	}
 
 	/**
+	 * Replaces the pie with a new free and used reading. Both values are rounded half-up to two
+	 * decimals, as the CPU and memory labels are, before they go into the dataset under the
+	 * localized free and used keys. A reading that is negative, not a number, infinite, or zero in
+	 * total after rounding has nothing to draw and is shown through setErroCapacity instead. Does
+	 * nothing if createPieChart has not built the pie.
+	 */
+	public void refreshCapacity(double free, double used)
+	{
+		if (Main.rightInfoComp.isDisposed()) return;
+		if (pieChart == null) return;
+		if (!isValidCapacity(free) || !isValidCapacity(used))
+		{
+			setErroCapacity();
+			return;
+		}
+		double roundedFree = roundCapacity(free);
+		double roundedUsed = roundCapacity(used);
+		if (roundedFree + roundedUsed <= 0)
+		{
+			setErroCapacity();
+			return;
+		}
+		DefaultPieDataset dataset = new DefaultPieDataset();
+		dataset.setValue(LangMessages.getString("cluster.ui.right.rc.free"), roundedFree);
+		dataset.setValue(LangMessages.getString("cluster.ui.right.rc.used"), roundedUsed);
+		PiePlot3D plot = (PiePlot3D) pieChart.getPlot();
+		plot.setLegendLabelGenerator(new StandardPieSectionLabelGenerator(CAPACITY_LEGEND_PATTERN));
+		plot.setDataset(dataset);
+		pieDataset = dataset;
+	}
+
+	/**
+	 * When a capacity reading fails, the pie shows a single grey N/A section and the legend shows
+	 * the key alone, without a value or percentage. Does nothing if createPieChart has not built
+	 * the pie.
+	 */
+	public void setErroCapacity()
+	{
+		if (Main.rightInfoComp.isDisposed()) return;
+		if (pieChart == null) return;
+		DefaultPieDataset dataset = new DefaultPieDataset();
+		dataset.setValue("N/A", 1D);
+		PiePlot3D plot = (PiePlot3D) pieChart.getPlot();
+		plot.setLegendLabelGenerator(new StandardPieSectionLabelGenerator(ERROR_LEGEND_PATTERN));
+		plot.setDataset(dataset);
+		pieDataset = dataset;
+	}
+
+	private static boolean isValidCapacity(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+	}
+
+	private static double roundCapacity(double value)
+	{
+		BigDecimal bgValue = new BigDecimal(value);
+		return bgValue.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
+	/**
 	 * Left to subclasses; nothing in this class reads updateThread or refresh.
 	 */
 	public abstract void startUpdateService();
